When a screen opens with shared elements, only the views the caller passes take part in the scene transition. The status bar and navigation bar backgrounds are left out, so a moving hero image can slide over them, and the bars can flicker while the screens cross-fade. Callers should be able to choose, for each launch and for every kind of launch, whether the status bar background, the navigation bar background or both join the shared elements. Bars that are not on screen should be skipped. Existing callers must keep today's behaviour, and a launch without shared elements should still get no transition options.

The base class builds `sharedViewPairs` from the views that the caller hands over, and `getTransitionOptions` passes exactly those pairs to `ActivityOptionsCompat.makeSceneTransitionAnimation`. Nothing else can enter the transition. The platform draws shared elements in an overlay above the rest of the window while they move, so a large image that travels past the top or bottom edge is drawn over the system bar backgrounds. The backgrounds themselves only fade with the window, which is where the flicker comes from.

The usual remedy on Android is to make the bar backgrounds shared elements too. The platform exposes them as ordinary views under `android.R.id.statusBarBackground` and `android.R.id.navigationBarBackground`, and it gives them transition names of its own. They then stay in the overlay next to the caller's views and match their counterparts in the target window.

A caller could already try this by finding the two views and putting them in `sharedElements`. That is awkward, because every call site has to know the platform ids and has to do the lookup before the arguments object exists. It also has a side effect: `sharedViewPairs` would then be non-empty even when the caller has no real shared view, and a scene transition would start only for the bars. A dedicated option keeps the two ideas apart.

I make the option a set of `SystemBar` values instead of a single boolean. The two bars are independent: a screen may draw its own content behind the status bar and still want the navigation bar held steady. An empty set is a natural default that means "as today", and a set cannot contain the same bar twice. The enum carries the platform view id, so the lookup needs no `when` branch for each bar.

The new `systemBars` parameter goes last, with a default, in the base constructor and in all three subclasses. The existing callers I know of, in both Java and Kotlin, build `StartActivity` with a single context or activity argument. Those calls still compile, because `@JvmOverloads` keeps the shorter constructors and generates one more for the extra parameter. With the default, the launch gets the same pairs as before.

The moment of the lookup matters. `sharedViewPairs` is computed while the object is being constructed, but the platform creates the bar backgrounds only when the window needs them, so an early lookup could miss them. I therefore resolve them in `getSystemBarPairs`, which runs when the options bundle is built, just before the launch. At that point the window reflects what the user actually sees.

The existing guard decides when the bars count at all. `getTransitionOptions` starts with `sharedViewPairs.takeIf { it.isNotEmpty() }`, and I append the bars only inside the `let` that follows. A request for bars without any usable shared view therefore still gives null. This also means that the cast `context as Activity` is reached in the same situations as today, so asking for bars from an application context without shared views cannot introduce a `ClassCastException`.

Three kinds of bar have to be left out. `findViewById` returns null when the window has no such background, and `mapNotNull` drops that case. A background that exists but is not drawn is usually kept as an invisible view, and animating it would be pointless or could make it appear briefly, so I check `isShown`. The third case is a bar that the caller already passes as an ordinary shared element.

For that third case I compare transition names, because the name is what the platform uses to match elements between the two windows. If a name already occurs in `sharedViewPairs`, the bar is not added again. The caller's own pair stays, and each bar is sent once.

The rule that a view needs a non-blank transition name now applies to two sources, so I move it into a small private extension, `toTransitionPair`, which both use. The result for the caller's views does not change: a null or blank name still gives no pair, and any other name gives the view paired with that name. The comment above `sharedViewPairs` therefore remains true.

Take a launch with one shared view named `hero` and both bars visible. Under the present lines `pairs` has one entry, `hero`, and there is no means of asking for more. Under the new lines, with both `SystemBar` values in the set, `allPairs` has three entries: `hero`, then the status bar background, then the navigation bar background, the last two under their platform names. If the navigation bar is hidden, there are two entries. With the default empty set there is one entry, as now.

Now take a launch whose only shared view has an empty transition name, again with both bars requested. `toTransitionPair` gives null for that view, so `sharedViewPairs` is empty and the private `getTransitionOptions` returns null without looking at the bars. The present lines also return null for that view, so the launch goes ahead without a bundle in both versions.

The order of the result should be predictable, so I go through `SystemBar.values()` and keep the requested ones, instead of iterating over whatever set the caller built. The caller's pairs always come first. The fragment variant passes `fragment?.context` as its base context, so the bars come from the activity hosting the fragment whenever that context is the activity, which the existing cast already requires.

Tests should pin down the selection of pairs, probably with Robolectric or an instrumented activity, because real window views are involved. The useful cases are the default set giving only the caller's pairs, each bar requested alone, a bar that is missing or invisible, a bar also passed in `sharedElements` giving one pair, and bars requested without any usable shared view giving a null bundle. How smooth the result looks also depends on the target screen's theme, so that part still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Describes how an activity is launched: from any context, or for a result from an activity or a
- * fragment. The base class turns shared views into scene-transition pairs and holds optional enter
- * and exit animations. Each subclass starts the Intent with the transition bundle, then overrides
- * the pending transition right after, as the platform expects.
+ * fragment. The base class turns shared views into scene-transition pairs, adds the system bar
+ * backgrounds the caller asks for, and holds optional enter and exit animations. Each subclass
+ * starts the Intent with the transition bundle, then overrides the pending transition right after,
+ * as the platform expects.
  */
 package es.braratra.elvatec.ui.activitystarter
 
@@ -19,7 +20,8 @@
         val context: Context?,
         sharedElements: List<View?> = emptyList(),
         private val enterAnim: Int? = null,
-        private val exitAnim: Int? = null
+        private val exitAnim: Int? = null,
+        private val systemBars: Set<SystemBar> = emptySet()
 ) {
 
     /**
@@ -27,11 +29,7 @@
      * hero, null and an empty name give one pair.
      */
     private val sharedViewPairs: List<Pair<View, String>> = sharedElements.filterNotNull()
-            .mapNotNull { view ->
-                view.transitionName?.takeIf { it.isNotBlank() }?.let { transitionName ->
-                    Pair(view, transitionName)
-                }
-            }
+            .mapNotNull { view -> view.toTransitionPair() }
 
     abstract fun startActivity(
         params: Intent,
@@ -53,11 +51,36 @@
     private fun getTransitionOptions(): Bundle? =
             sharedViewPairs.takeIf { it.isNotEmpty() }
                     ?.let { pairs ->
+                        val activity = context as Activity
+                        val allPairs = pairs + getSystemBarPairs(activity)
                         ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            context as Activity,
-                            *pairs.toTypedArray()
+                            activity,
+                            *allPairs.toTypedArray()
                         ).toBundle()
                     }
+
+    /**
+     * Looks the requested bar backgrounds up at launch time, because the window creates them only
+     * when it needs them. Bars that are missing or not shown are skipped, and so are bars whose
+     * transition name the caller already uses, e.g. a status bar background passed as a shared
+     * element is not sent twice.
+     */
+    private fun getSystemBarPairs(activity: Activity): List<Pair<View, String>> {
+        val usedNames = sharedViewPairs.map { it.second }
+        return SystemBar.values()
+                .filter { it in systemBars }
+                .mapNotNull { systemBar -> activity.findViewById<View>(systemBar.backgroundId) }
+                .filter { it.isShown }
+                .mapNotNull { it.toTransitionPair() }
+                .filterNot { it.second in usedNames }
+    }
+
+    /**
+     * Returns null when the view has no usable transition name.
+     */
+    private fun View.toTransitionPair(): Pair<View, String>? =
+            transitionName?.takeIf { it.isNotBlank() }
+                    ?.let { name -> Pair(this, name) }
 
     protected fun overridePendingTransition(activity: Activity?, areEnabled: Boolean) {
         if (areEnabled) overridePendingTransition(activity)
@@ -80,12 +103,20 @@
         }
     }
 
+    /**
+     * Plain launch without a result. The context may be any context as long as there are no shared
+     * elements.
+     *
+     * @param systemBars bars whose background joins the shared elements. They only accompany other
+     * shared elements and never start a scene transition on their own.
+     */
     class StartActivity @JvmOverloads constructor(
             context: Context?,
             sharedElements: List<View?> = emptyList(),
             enterAnim: Int? = null,
-            exitAnim: Int? = null
-    ) : AndroidArguments(context, sharedElements, enterAnim, exitAnim) {
+            exitAnim: Int? = null,
+            systemBars: Set<SystemBar> = emptySet()
+    ) : AndroidArguments(context, sharedElements, enterAnim, exitAnim, systemBars) {
 
         override fun startActivity(
             params: Intent,
@@ -108,8 +139,9 @@
             private val requestCode: Int,
             sharedElements: List<View?> = emptyList(),
             enterAnim: Int? = null,
-            exitAnim: Int? = null
-    ) : AndroidArguments(activity, sharedElements, enterAnim, exitAnim) {
+            exitAnim: Int? = null,
+            systemBars: Set<SystemBar> = emptySet()
+    ) : AndroidArguments(activity, sharedElements, enterAnim, exitAnim, systemBars) {
 
         override fun startActivity(
             params: Intent,
@@ -131,8 +163,9 @@
             private val requestCode: Int,
             sharedElements: List<View?> = emptyList(),
             enterAnim: Int? = null,
-            exitAnim: Int? = null
-    ) : AndroidArguments(fragment?.context, sharedElements, enterAnim, exitAnim) {
+            exitAnim: Int? = null,
+            systemBars: Set<SystemBar> = emptySet()
+    ) : AndroidArguments(fragment?.context, sharedElements, enterAnim, exitAnim, systemBars) {
 
         override fun startActivity(
             params: Intent,
@@ -147,6 +180,24 @@
         }
     }
 
+    /**
+     * System bars whose background can take part in a scene transition. As shared elements they stay
+     * above the moving views, which keeps those views from covering the bars and avoids flicker. The
+     * platform itself creates these views and sets their transition names.
+     */
+    enum class SystemBar(internal val backgroundId: Int) {
+
+        /**
+         * The background behind the status bar.
+         */
+        STATUS(android.R.id.statusBarBackground),
+
+        /**
+         * The background behind the navigation bar.
+         */
+        NAVIGATION(android.R.id.navigationBarBackground)
+    }
+
     companion object {
         private const val NO_ANIMATION = 0
     }
